Two helpers can throw a ClassCastException on input they should handle. requireType throws for a true value when the requested type is not Boolean, instead of calling onFailure. checkEquality can throw when two equal values have different classes. A true value of the wrong type should reach onFailure, and checkEquality's block should always run on the argument, so callers never meet a stray cast error.

Both faults come from a cast that trusts something the code has not established. In requireType, the Boolean branch rules out false and then returns this as T without asking whether T can hold a Boolean. The later check against T is never reached for true. In checkEquality, the receiver is cast to U on the strength of being equal to other, but equality says nothing about class. U is a type parameter that is not reified, so that cast checks nothing on the spot, and the mismatch surfaces only once onValid treats its receiver as a U.

Take requireType with T as String. For true, the present lines enter the Boolean branch, skip onFailure and fail on the cast with a ClassCastException. With the new condition, true is not equal to false, but it is not a String either, so onFailure runs. For checkEquality, take a receiver declared as List<Int> that holds an ArrayList of 1 and 2, and an argument that is a LinkedList with the same elements. The two are equal, so today the block is handed the ArrayList while it expects a LinkedList, and it throws. Afterwards it is handed the LinkedList and runs.

For requireType I fold the false check and the type check into one condition. I could keep the Boolean branch and add a type test inside it, but that would repeat the test that already follows. Comparing with false is safe for any receiver, null included, and once the condition has passed, the compiler knows the value is a T, so no cast is left. The other results hold: false still fails whatever T is, true still comes back when T is Boolean or Any, and null is still judged by whether T is nullable.

For checkEquality I call onValid on other, which already has type U. Making U reified would allow a real check, but it would force the function to become inline, and it would leave open what to do when the values are equal and the check fails. The signature stays as it is. One difference is noticeable: when the two values are equal but distinct objects, the block now receives the argument and not the receiver. A block that mutates its receiver or compares identity would see that. It probably matters to few callers, but it still has to be checked. When both are the same object, or both are null, nothing changes.

A test should pin checkEquality with the ArrayList and LinkedList pair, asserting that the block runs once and that its receiver is the very object passed as other, and that unequal values leave the block alone. requireType is private, so its cases need a caller in the same file: true requested as String must reach onFailure, true as Boolean must be returned, and false as Any must still fail.

@@ -35,15 +35,13 @@
     return result
 }
 
-// A false Boolean or a value that is not a T fails
+/**
+ * Returns this value as a T.
+ * Calls onFailure for false, whatever T is, and for any value that is not a T, true included.
+ */
 private inline fun <reified T> Any?.requireType(onFailure: () -> Nothing): T {
-    if (this is Boolean) {
-        if (!this) {
-            onFailure()
-        }
-        return this as T
-    }
-    if (this !is T) {
+    // Past this check the value is known to be a T, so it is returned without a cast.
+    if (this == false || this !is T) {
         onFailure()
     }
     return this
@@ -71,11 +69,14 @@
     }
 }
 
+/**
+ * Runs onValid on other when this value equals it, and does nothing otherwise.
+ */
 fun <T, U : T> T.checkEquality(other: U, onValid: U.() -> Unit) {
-    // This branch runs only when the values are equal, so the cast applies to a value equal to
-    // other.
+    // Equal values need not share a class, as with two kinds of List, so this value may not be
+    // a U. Only other is known to be one.
     if (this == other) {
-        (this as U).onValid()
+        other.onValid()
     }
 }
 
